When a user sets a device cover and then quickly picks another picture, both uploads run side by side. If the first is slow, the server can handle it last, and the device ends up with the picture the user had already replaced. The results can also come back in either order, so a screen cannot tell which picture a result belongs to. Pictures sent through the same helper should reach the server in the order they were asked for, each with its own result in that order. Leaving the screen must not lose a picture already asked for, and existing calls must work unchanged.

Today upDataPic begins the work for a picture as soon as it is called, and the helper remembers nothing about it. Its only state besides the callbacks is mView. A second call made before the first has been answered therefore starts a second request that knows nothing of the first. Nothing decides which one the server deals with first.

That matters because both requests set the same thing. Take picture A and then picture B, both for sn ABC and channel 0. Under the present lines both are on their way together. If A is large or its connection stalls, the server may finish B and then A, and the device keeps A although the user chose B last. The view is told of two successes, so nothing on the screen hints that the wrong picture won.

The replies have a related weakness. The view gets a bean or a message plus the request id, and the helper does nothing to tie that id to a picture. With two uploads open, a failure message could belong to either. If results arrive in the order of the calls, a caller can match them by counting, without any change to UpPicView.

So I keep the uploads in a queue, mTasks, whose first entry is the one being sent. upDataPic adds the picture with its sn and channelId and returns if something is ahead of it; otherwise it sends at once. When a reply has been handled, finishFirst takes the first entry off and sends the next if there is one. For A and B the queue holds A, then A and B. B goes out only after A has been answered, by success or by failure, so B is the last picture the server receives. With a single upload the queue has one entry, the request starts inside the call just as before, and the view hears the same result.

I considered refusing a new picture while one is running, or ignoring the reply to the older one. Refusing loses the picture the user wants most, and ignoring a reply does nothing about what the server stores. Dropping superseded pictures that are still waiting would save traffic, but a caller that gets a result for every call today would then miss one. One queue per device and channel would let unrelated uploads overlap, yet it needs more bookkeeping and gives up the ordering of replies across channels. One queue for the whole helper is simpler. Its price is that a slow upload delays the ones behind it.

The step to the next upload has to happen on every path. In onError and onResponse I place finishFirst after the null check on mView, not inside it. Inside, a reply arriving after onDestory would leave the queue standing, and B would never be sent. The cover screen does call onDestory on this helper, so a user who picks B and leaves at once is a realistic case. In that case A's reply finds no view, B is still sent, and its own reply is ignored. The file comment has to say this too, since it describes what onDestory does.

I report to the view before moving on. If the view asks for another picture from within its callback, the answered entry is still first, so the new one only joins the queue, and finishFirst then sends whatever is next. A reply that leads to getReLoginData is still reported as a failure, and the next upload follows without waiting for the login to finish. That is no worse than now, when overlapping uploads do not wait for it either.

An upload that throws while being started gets no reply, so its entry would block the queue for good. For a call that finds the queue empty, I take the entry off and rethrow, so the caller sees the same exception and the next call works. A bad argument that was waiting behind another upload would fail only when its turn comes, which I accept as a caller error. I use a plain ArrayDeque without locking, because the callbacks talk straight to the view and so probably run on the same main thread as the calls. That is worth checking.

A test should hold back A's reply, ask for B, and check that B has not been sent; then release A and check that B goes out and that the results arrive as A, B. The same test should be repeated with A failing, and with onDestory called before A's reply, where B must still be sent and the view must stay silent. A lone upload should start immediately and report once.

@@ -3,7 +3,9 @@
  * the result to an UpPicView. The image is sent as multipart field img with an empty file name.
  * channel_no and the app key, secret and access token are sent as form fields. Success passes the
  * parsed bean and the request id. Failures pass the server message, or null after a network error
- * or a null reply. onDestory drops the view so later replies are ignored.
+ * or a null reply. Uploads go out one at a time in the order asked, so the picture asked for last
+ * reaches the server last and the replies come in the same order. onDestory drops the view so
+ * later replies are ignored; uploads still waiting are sent all the same.
  */
 package com.dortavio.camera.presenter;
 
@@ -18,18 +20,66 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class UpPicHelper  extends BaseHelper{
+    // One upload that was asked for, kept until its reply has been handled.
+    private static class UpTask {
+        final File file;
+        final String sn;
+        final int channelId;
+
+        UpTask(File file, String sn, int channelId) {
+            this.file = file;
+            this.sn = sn;
+            this.channelId = channelId;
+        }
+    }
+
     private UpPicView mView;
+    // Uploads without a reply so far, in the order asked. The first one is being sent.
+    private final Queue<UpTask> mTasks = new ArrayDeque<>();
     public UpPicHelper(UpPicView upPicView) {
         this.mView = upPicView;
     }
 
 
+    // Sends the picture at once if no other upload is running, otherwise after the earlier ones.
     public void upDataPic(File file,String sn,int channelId)
     {
+        mTasks.add(new UpTask(file, sn, channelId));
+        if (mTasks.size() > 1)
+        {
+            return;
+        }
+        try {
+            sendFirst();
+        } catch (RuntimeException e) {
+            // An upload that cannot be started gets no reply, so it must not block later ones.
+            mTasks.poll();
+            throw e;
+        }
+    }
+
+    // Called once the reply to the first upload is handled, with or without a view.
+    private void finishFirst()
+    {
+        mTasks.poll();
+        if (!mTasks.isEmpty())
+        {
+            sendFirst();
+        }
+    }
+
+    private void sendFirst()
+    {
+        UpTask task = mTasks.peek();
+        File file = task.file;
+        String sn = task.sn;
+        int channelId = task.channelId;
         LogUtil.i("BitmapUtils","channelId:" + channelId+",,,sn:"+sn);
         // sn is placed in the path as given; for example, sn ABC gives
         // HOST/api/v1/devices/ABC/logo/upload.
@@ -50,6 +100,7 @@
                             // id; the exception text is only logged.
                             mView.onUpDataFailed(null,id);
                         }
+                        finishFirst();
                     }
 
                     @Override
@@ -71,6 +122,7 @@
                                 mView.onUpDataFailed(response.getMsg(), id);
                             }
                         }
+                        finishFirst();
 
                     }
                 });
